The confirm branch of the photo-name screen does everything inline inside the click switch. It trims and checks the name, builds and shows the progress dialog, shows the "uploading" toast and starts the background upload. The length check also repeats a non-empty test that the first branch already settles, and writes the 15-character limit as a bare number. The confirm flow should read as a short sequence of named steps, with the name rules kept in one place. Behaviour must not change: the same messages, the same order of dialog, toast and upload, and the same accepted names.

Today the `R.id.btn_id` case in `onClick` holds the whole confirm flow in one block of about twenty lines. It reads the text from `nameEdit`, trims it and checks it against two conditions. If the name is acceptable it inflates `R.layout.dealing_dialog` into a dialog from `DialogUtil.createDialog`, hides `progress_text`, shows the dialog, shows the "正在上传..." toast and starts a thread running `PhotoNameUploadRunnable`. All of it sits inside nested if/else branches within the switch. That makes the click handler the longest part of the class, even though its only job is to route two buttons.

The validation is the awkward part. The first branch tests `TextUtils.isEmpty(photoName)`. The second branch is `photoName.length()>0&&photoName.length()<=15`. By the time the code reaches the `else if`, the string is already known to be non-empty, so `length()>0` is always true there and only repeats the earlier check. The final `else` therefore handles exactly the case of more than 15 characters. Its message, "图片名称长度为1到15之间", is only right because the 15 in the condition and the 15 in the text happen to agree. Nothing in the code ties the two together.

I want the confirm flow to state its steps by name. It should check the name, show an error and stop if the name is bad, and otherwise show the progress dialog, show the toast and start the upload. So I split it into small private methods. A click-level method reads and trims the name and drives the sequence. A static check function returns the message to show for an unusable name, or null when the name can be uploaded. One method builds and shows the progress dialog, and one starts the background thread. The `onClick` case then shrinks to a single call followed by `break`.

I considered just flattening the if/else in place and dropping the redundant `>0` test. That fixes the logic smell but leaves the dialog construction and thread start inline in the switch. Returning the message from a check function is better than returning a boolean. It keeps the two message strings beside the rules that produce them, and the caller only needs one `ToastUtil.showToast(context, error)` instead of one per failing branch. I make the check static because it reads nothing from the activity, which also makes it easy to reason about on its own.

The limit becomes a private static final constant next to the other fields. It stays private because nothing outside the class needs it. I leave the message text exactly as it is, including the literal "1到15". That text is user-visible, and I do not want to change it or rebuild it by string concatenation. The constant's comment says that the limit is counted after trimming. That is where the rule really lives, and it keeps someone from changing the number while leaving the message out of step.

The order of side effects has to stay the same. The dialog is created and shown first, then the toast, then the thread. The click-level method calls the dialog method, makes the toast, then calls the upload method, in that order. The dialog method still assigns the `uploadDialog` and `progressText` fields rather than locals. `uploadDialog` is package-private, and the handler in this package probably dismisses it when the result arrives, so it must still be set on the instance before the thread starts. `progressText` is private and only hidden here, but I keep it as a field so nothing else in the class changes.

The thread start moves into its own method together with its comment. The comment explains that the work runs off the main thread and that the dialog stays open until `uiHandler` delivers the result, and that stays true. `PhotoNameUploadRunnable` is still constructed as `new PhotoNameUploadRunnable(this,photoName)`, matching its constructor that takes the activity and the name. `PhotoNameUploadHandler` and its use of `markUploadDone` are untouched. The check function goes just after `markUploadDone` with the other static helper. The dialog and upload methods go at the end of the class after `onResume`.

The trimming comment in the click case describes the rules. It says "  ab " becomes "ab" and is uploaded, spaces alone count as empty, and 16 or more characters are rejected. It moves with the trim line into the click-level method and stays accurate, because the new check rejects exactly when the length is greater than the limit of 15.

Take the input "  ab ". Under the current lines, trimming gives "ab". `isEmpty` is false, and `2>0&&2<=15` is true, so the dialog, toast and upload follow. Under the new lines the trimmed "ab" is not empty and 2 is not greater than 15, so the check returns null and the same three steps run in the same order.

Now take a 16-character name. Today `isEmpty` is false and `16<=15` is false, so the `else` shows "图片名称长度为1到15之间". With the new check, 16 is greater than 15, so it returns that same string and the caller shows it and returns without creating a dialog. An input of only spaces trims to "", and both versions show "图片名称不能为空". A name of exactly 15 characters is accepted by both, since `15<=15` holds now and `15>15` does not hold after.

The imports stay as they are. `TextUtils`, `Toast`, `ToastUtil`, `DialogUtil`, `LayoutInflater`, `View` and `TextView` are all still used, now from the new methods, so no import becomes unused and none is needed. The fields that other classes in the package may touch keep their names and access: `uploadDialog`, `uploadResult`, `uploadDone`, `photoPath`, `context` and `uiHandler`.

A test should pin down the check function at its boundaries. An empty or whitespace-only trimmed name should give the empty-name message, lengths 1 and 15 should give null, and length 16 should give the length message. A UI test on the confirm button should check that an invalid name never shows the progress dialog. It should also check that a valid name shows the dialog before the upload thread is started.

@@ -38,6 +38,8 @@
 	
 	boolean uploadDone = false;
 	private String pageName = "PersonSetPhotoNameActivity";
+	/** Longest photo name accepted, counted after trimming; keep in step with the length message. */
+	private static final int MAX_PHOTO_NAME_LENGTH = 15;
 	Handler uiHandler = new PhotoNameUploadHandler(this);
 
 	/**
@@ -45,6 +47,20 @@
 	 */
 	static void markUploadDone(PersonSetPhotoNameActivity activity) {
 		activity.uploadDone = true;
+	}
+
+	/**
+	 * Returns the message to show for an unusable photo name, or null when the name can be
+	 * uploaded. The name is expected to be trimmed already.
+	 */
+	private static String checkPhotoName(String photoName) {
+		if(TextUtils.isEmpty(photoName)){
+			return "图片名称不能为空";
+		}
+		if(photoName.length()>MAX_PHOTO_NAME_LENGTH){
+			return "图片名称长度为1到15之间";
+		}
+		return null;
 	}
 	
 	@Override
@@ -54,29 +70,28 @@
 			finish();
 			break;
 		case R.id.btn_id:
-			// The name is trimmed before checking, so "  ab " becomes "ab" (length 2) and is
-			// uploaded, spaces alone count as empty, and 16 or more characters are rejected with
-			// the length message.
-			String photoName = nameEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(photoName)){
-				ToastUtil.showToast(context, "图片名称不能为空");
-			}else if(photoName.length()>0&&photoName.length()<=15){
-				uploadDialog = DialogUtil.createDialog(context);
-				View uploadDialogView = LayoutInflater.from(context).inflate(R.layout.dealing_dialog, null);
-				uploadDialog.setContentView(uploadDialogView);
-				progressText = (TextView) uploadDialogView.findViewById(R.id.progress_text);
-				progressText.setVisibility(View.GONE);
-				uploadDialog.show();
-				Toast.makeText(context, "正在上传...", Toast.LENGTH_SHORT).show();
-				// The upload runs off the main thread so the UI stays responsive; the progress
-				// dialog stays open until the result arrives through uiHandler.
-				Thread thread = new Thread(new PhotoNameUploadRunnable(this,photoName));
-				thread.start();				
-			}else{
-				ToastUtil.showToast(context, "图片名称长度为1到15之间");
-			}
+			submitPhotoName();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the name from the edit box, shows the reason if it cannot be used, and otherwise
+	 * shows the progress dialog and starts the upload.
+	 */
+	private void submitPhotoName() {
+		// The name is trimmed before checking, so "  ab " becomes "ab" (length 2) and is
+		// uploaded, spaces alone count as empty, and 16 or more characters are rejected with
+		// the length message.
+		String photoName = nameEdit.getText().toString().trim();
+		String error = checkPhotoName(photoName);
+		if(error != null){
+			ToastUtil.showToast(context, error);
+			return;
+		}
+		showUploadDialog();
+		Toast.makeText(context, "正在上传...", Toast.LENGTH_SHORT).show();
+		startUpload(photoName);
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,4 +122,23 @@
     	MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
     }
+
+	/**
+	 * Builds the progress dialog without its progress text and shows it.
+	 */
+	private void showUploadDialog() {
+		uploadDialog = DialogUtil.createDialog(context);
+		View uploadDialogView = LayoutInflater.from(context).inflate(R.layout.dealing_dialog, null);
+		uploadDialog.setContentView(uploadDialogView);
+		progressText = (TextView) uploadDialogView.findViewById(R.id.progress_text);
+		progressText.setVisibility(View.GONE);
+		uploadDialog.show();
+	}
+
+	private void startUpload(String photoName) {
+		// The upload runs off the main thread so the UI stays responsive; the progress
+		// dialog stays open until the result arrives through uiHandler.
+		Thread thread = new Thread(new PhotoNameUploadRunnable(this,photoName));
+		thread.start();
+	}
 }
